Building the province → city → district tree from the address XML means the parser's start and end element callbacks run once for every element in a large file. District elements, by far the most numerous, are matched last when they open. Every element is compared against up to three tag names one by one. Parsing should dispatch each element in a single step, with the most frequent case first, and the resulting tree must not change.

Both `startElement` and `endElement` choose what to do by running `qName` through an `if / else if` chain of `equals` calls against "province", "city" and "district". In `endElement` the district test comes first, but in `startElement` it comes last. Every opening district tag therefore fails `equals("province")` and `equals("city")` before it matches. An address file like this has many more districts than cities and provinces, so most callbacks take the slowest path. Any other element, such as the document's root, runs all three comparisons in both callbacks and matches none. Each comparison is cheap, but the work grows with every element in the file, and parsing runs before the selection screen can offer its lists.

I want one dispatch per callback. A `switch` on the `String` hashes `qName` once, jumps to the matching case and confirms it with a single `equals`. Elements that match nothing drop into `default` after that one hash lookup. Many SAX parsers probably reuse or intern element names, so the cached hash makes this cheaper still, but the gain does not depend on that. I also move the district case to the top of `startElement` so both methods list the cases in the same order, most frequent first. Merely reordering the `if` chain would fix the district case in `startElement`, but unmatched elements would still pay for three comparisons. The switch fixes both and reads more clearly.

Behaviour must stay the same. Every case keeps its current body: the same new model, the same `attributes.getValue(0)` and `getValue(1)` reads by position, the same fresh lists, and in `endElement` the same additions to `currentCity`, `currentProvin` and `provinces`. Each case ends in `break`, so nothing falls through. A null `qName` would throw a `NullPointerException` from the switch, just as it does today from `qName.equals`, so even that path is unchanged. The class still exposes the same public fields and `getProvinces()`, and callers that create an `XmlParser` and read `getProvinces()` after parsing get the same list.

Take a small document: a root element holding one province "A", with one city "B", which holds two districts "C" (zip "1") and "D" (zip "2"). Today the two district start tags each take three `equals` calls, and the root's start and end tags take three each with no match. After the change, every one of those callbacks takes one switch dispatch. In both versions `provinces` ends up holding a single province "A" whose city list holds "B", and whose district list is C/1 then D/2, in that order.

A test should parse such a document, with a root element and nested province, city and district tags, and compare the tree before and after: names, zip codes, list sizes and order. It should also include an element the parser ignores, to show that the `default` branch leaves the current models alone.

@@ -43,17 +43,22 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (qName.equals("district")) {//最底层的为区一级的
-            // A district is added to whichever city was started last, which is why district
-            // elements must sit inside their city.
-            currentCity.getDistrictList().add(currentDistrict);// 将区元素添加到市列表
-
-        } else if (qName.equals("city")) {
-            currentProvin.getCityList().add(currentCity);// 将市元素添加到省列表
-
-        } else if (qName.equals("province")) {
-            provinces.add(currentProvin);// 将省添加到集合中
-
+        // One switch dispatch per element, most frequent tag first; other elements fall through
+        // to default after a single hash lookup.
+        switch (qName) {
+            case "district"://最底层的为区一级的
+                // A district is added to whichever city was started last, which is why district
+                // elements must sit inside their city.
+                currentCity.getDistrictList().add(currentDistrict);// 将区元素添加到市列表
+                break;
+            case "city":
+                currentProvin.getCityList().add(currentCity);// 将市元素添加到省列表
+                break;
+            case "province":
+                provinces.add(currentProvin);// 将省添加到集合中
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,27 +66,32 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         //当读到开始标签的时候，会触发这个方法
-        if (qName.equals("province")) {// 省级
-            currentProvin = new ProvinceModel();
+        // Districts are by far the most numerous elements, so they are matched first.
+        switch (qName) {
+            case "district"://区级
+                currentDistrict = new DistrictModel();
+                currentDistrict.setName(attributes.getValue(0));// 当前区名字
+                // The second attribute holds the zip code, and a district element with only one
+                // attribute has none.
+                currentDistrict.setZipCode(attributes.getValue(1));// 邮编信息
+                break;
+            case "city":// 市级
+                currentCity = new CityModel();
 
-            // Attributes are read by position, not by name, so attribute order in the XML decides
-            // which value becomes the name.
-            currentProvin.setName(attributes.getValue(0));
-            // Each province gets a new empty city list, which the city elements that follow fill.
-            currentProvin.setCityList(new ArrayList<CityModel>());
+                currentCity.setName(attributes.getValue(0));
+                currentCity.setDistrictList(new ArrayList<DistrictModel>());
+                break;
+            case "province":// 省级
+                currentProvin = new ProvinceModel();
 
-        } else if (qName.equals("city")) {// 市级
-            currentCity = new CityModel();
-
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setDistrictList(new ArrayList<DistrictModel>());
-
-        } else if (qName.equals("district")) {//区级
-            currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));// 当前区名字
-            // The second attribute holds the zip code, and a district element with only one
-            // attribute has none.
-            currentDistrict.setZipCode(attributes.getValue(1));// 邮编信息
+                // Attributes are read by position, not by name, so attribute order in the XML
+                // decides which value becomes the name.
+                currentProvin.setName(attributes.getValue(0));
+                // Each province gets a new empty city list, which the city elements that follow fill.
+                currentProvin.setCityList(new ArrayList<CityModel>());
+                break;
+            default:
+                break;
         }
     }
 
